The export tests promise more than they check. The header says plain text export is written to a file and read back by Importer, but that test only imports the preview string and never writes a file. Nothing checks that the saved file matches the preview, or that exporting leaves the counter-clockwise triangle's orientation alone. Nothing covers exporting over an existing file when the stylesheet cannot be read, where the user's earlier file must survive. The tests should pin all of this down so a regression in the write path cannot pass unnoticed.

Today the text test draws a triangle, switches to text output with ORIENTATION_CW, and calls exportText. It checks that the string has one line and feeds that string to Importer. The class header says it drives export "using real files in a temporary folder" and covers "plain text export read back by Importer". For the plain text case that is not true: model.export is never called there. If the file writer used another encoding or output method than the preview, or dropped the content, this test would still pass.

The stylesheet test does write a file and compares it to a fixed two-line string. But it never compares the file with what exportText shows. The preview is what the user sees before saving, so the two drifting apart is a real bug that nothing here would catch. Its orientation check is also half done. The comment says "The area itself keeps its orientation", yet only polygon 0, the clockwise square, is checked. The square needed reversing, and asserting it is still not CCW does guard against reversing in place. But an export that rewrote every polygon to one fixed order would also leave the triangle wrong, and nothing checks polygon 1.

The missing-stylesheet test asserts that no file appears at a fresh path. Its comment says XMLSaver.write builds the transformer before opening the output, which probably means an existing file is never opened, so it is not truncated. That is the case that hurts a user most: exporting over last time's output with a broken stylesheet path must not leave an empty file. No test covers it.

So I sharpen three places and add one test, all about one thing: what ends up in the output file. In the stylesheet test I read the file once into a local, compare it to the same expected text as before, then assert that exportText returns the same string. I also add assertTrue on isPolygonCCW(1) next to the existing check on polygon 0, and widen the comment to "both polygons". The expected text stays exactly as it is: "float polygon[] = {0.5 0.25 0.5 0.5 0.25 0.5 0.25 0.25};\n" followed by the triangle line "{0.625 0.625 0.75 0.625 0.75 0.75}". The preview should now equal those two lines. Both paths probably run the same transformer, and the newline comes from the stylesheet literal, not the serializer, so line endings should not differ.

In the text test I keep the preview and its one-line check. Then I export to shape.txt in the temporary folder, read it back as UTF-8, assert it equals the preview, and give the file contents to Importer instead of the preview. The coordinate check stays {0.5f, 0.75f, 0.75f, 0.25f, 0.25f, 0.25f}. Now it proves that the file on disk, not just a string in memory, imports back as the reversed triangle. The method needs throws IOException for Files.readAllBytes. I considered only comparing file and preview without changing what is imported. But importing the file is what the header promises, and once the two are asserted equal the choice costs nothing.

For the overwrite case I add a separate test rather than change the existing one. The existing assertFalse(exported.exists()) stays as it is, because a fresh path and an existing file are different cases and loosening the first is not wanted. The new test creates shape.txt with folder.newFile and writes a known line into it as bytes. It points the model at missing.xsl and exports. Then it asserts with assertArrayEquals that the bytes are unchanged. Comparing bytes rather than a decoded string leaves no room for encoding effects. The content I write is a plausible earlier export, "float polygon[] = {0 0 1 0 1 1};\n", so a partial overwrite with the new triangle would show as a mismatch.

Finally the header comment has to stay true. It now says the plain text export is written to a file before being read back, and that an unreadable stylesheet must neither create nor overwrite the output file. No production code changes here. All calls used already appear in this file: export, exportText, setExportTransformation, getArea().isPolygonCCW, Files.readAllBytes and Files.write, folder.newFile, and assertArrayEquals, which has a byte[] overload in JUnit 4. No import is added.

@@ -1,7 +1,7 @@
 /*
  * Drives export through the model, using real files in a temporary folder. It covers stylesheet
- * output in a chosen orientation, plain text export read back by Importer, and a stylesheet that
- * cannot be read.
+ * output in a chosen orientation, plain text export written to a file and read back by Importer,
+ * and a stylesheet that cannot be read, which must neither create nor overwrite the output file.
  */
 package polygon.model;
 
@@ -45,15 +45,19 @@
 		model.export(exported.getPath());
 		// The clockwise square comes out reversed, ending at its first corner. The triangle is
 		// already counter-clockwise and keeps its order.
+		String written = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
 		assertEquals("float polygon[] = {0.5 0.25 0.5 0.5 0.25 0.5 0.25 0.25};\n"
 				+ "float polygon[] = {0.625 0.625 0.75 0.625 0.75 0.75};\n",
-				new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
-		// The area itself keeps its orientation
+				written);
+		// The preview shows exactly what was written to the file
+		assertEquals(written, model.exportText());
+		// The area itself keeps the orientation of both polygons
 		assertFalse(model.getArea().isPolygonCCW(0));
+		assertTrue(model.getArea().isPolygonCCW(1));
 	}
 
 	@Test
-	public void textWithoutStylesheetImportsBackAsThePolygon() {
+	public void textWithoutStylesheetImportsBackAsThePolygon() throws IOException {
 		draw(model, 0.25f, 0.25f, 0.75f, 0.25f, 0.5f, 0.75f);
 		// By default exportXML is true and there is no stylesheet, so the identity output starts
 		// with the XML declaration.
@@ -65,8 +69,13 @@
 		// A single polygon gives a single line, because split drops the trailing empty string
 		// after the final newline.
 		assertEquals(1, text.split("\n").length);
+		// Without a stylesheet the file receives the same text as the preview
+		File exported = new File(folder.getRoot(), "shape.txt");
+		model.export(exported.getPath());
+		String written = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+		assertEquals(text, written);
 		Importer importer = new Importer();
-		importer.process(text);
+		importer.process(written);
 		Area area = importer.getArea();
 		assertArrayEquals(new float[] {0.5f, 0.75f, 0.75f, 0.25f, 0.25f, 0.25f}, coordinates(area, 0), 0);
 	}
@@ -84,4 +93,17 @@
 		// cannot be read leaves no file.
 		assertFalse(exported.exists());
 	}
+
+	@Test
+	public void aStylesheetThatCannotBeReadLeavesAnExistingFileUntouched() throws IOException {
+		draw(model, 0.25f, 0.25f, 0.75f, 0.25f, 0.5f, 0.75f);
+		File exported = folder.newFile("shape.txt");
+		byte[] earlier = "float polygon[] = {0 0 1 0 1 1};\n".getBytes("UTF-8");
+		Files.write(exported.toPath(), earlier);
+		model.setExportTransformation(new File(folder.getRoot(), "missing.xsl").getPath());
+		model.export(exported.getPath());
+		// The output is only opened once the transformer exists, so the earlier contents are
+		// neither truncated nor replaced.
+		assertArrayEquals(earlier, Files.readAllBytes(exported.toPath()));
+	}
 }
